The transfer detail screen prints the amount extra character for character, so the same sum can read "12.5", "12.50" or "0012.5" depending on who opened the screen, and a large sum such as "1234567.8" is a hard-to-read run of digits. Show plain decimal amounts in the device locale's number style, with grouping and at least two fraction digits. Never round; surplus leading and trailing zeros may go. Anything that is not a plain decimal number, including a missing amount, must appear as it does today. Add no currency unit.

The screen takes the amount as a string extra and passes it straight to `amountView.setText(mAmount)`. The comment above that call says so: an extra such as "12.50" appears unchanged, and no currency unit is added. Whatever spelling the opener picks is therefore the spelling the user reads. On a page whose job is to confirm a sum of money, that leaves the most important figure as the least controlled one.

Two inputs show the effect. With "12.5" the present code displays "12.5", which looks unfinished next to "12.50" for the same sum. With "1234567.8" it displays "1234567.8", and the reader has to count digits to tell millions from hundreds of thousands. Under the new code, on a device set to US English, these become "12.50" and "1,234,567.80", while "12.50" still reads "12.50".

The formatting belongs on this screen rather than with whoever opens it. The extra is a plain string, and asking each opener to send a prettified one would mix presentation into the route's arguments and rely on every opener agreeing. Keeping the extra as it is and deciding the look here means no opener has to change, and `mAmount` itself still holds exactly what was passed.

I parse into `BigDecimal`, not `double`. A double cannot hold most decimal fractions, and a long amount could come out with altered digits. `BigDecimal` keeps the digits as written, and its scale tells me how many fraction digits the input had. I set the formatter's maximum to the larger of that scale and two, so rounding can never happen: "12.345" stays "12.345" in US English rather than turning into a sum nobody sent.

The scale is only an upper limit, so zeros past the second fraction digit fall away: "12.5000" reads "12.50". Leading zeros go as well, so "0012.5" also reads "12.50", and "0" reads "0.00". None of this alters the value. Two fraction digits is a choice about looks; if some build deals in a currency without minor units, "1000" shows as "1,000.00", which is wordier than needed but still correct.

The riskier question is what to do with strings that are not plain numbers. An opener may already send something like "1,234.50", or a number with a unit attached. Guessing at those could misread a comma or drop a symbol, so I leave them alone and return the string untouched. The rule is deliberately narrow: ASCII digits, optionally a dot and more digits. A signed amount, ".5", "5." or a value with spaces around it does not match, and is displayed as before.

I check the shape with a pattern before parsing instead of calling the `BigDecimal` constructor and catching `NumberFormatException`. The constructor also accepts exponents, so "1e5" would silently become "100,000.00", and a huge exponent would expand into an enormous string. With the pattern in front, every string that reaches the constructor is an ordinary decimal, and no catch block is needed.

A missing amount needs care, because a null cannot be handed to the matcher. Today a null reaches `setText` and leaves the view blank. The formatter returns null for null, so the result is the same. An empty string fails the pattern and also comes back as it is. The condition returned by `initData` looks only at the member name and the user id, so the amount still has no say in whether the page opens.

For the number style I use `NumberFormat.getNumberInstance()`, which follows the default locale. On a German device "1234567.8" therefore reads "1.234.567,80", and a locale with its own digits uses those. That is a visible difference from the dot the extra carries, and it is intended. I create the formatter on each call rather than keep it in a constant, since the default locale can change while the process lives and `NumberFormat` instances are mutable.

The text is prepared in `initData`, right after the extras are injected and the member is loaded, and is kept in `displayAmount`. That follows the pattern `memberInfo` already sets: data is made ready there and `initViews` reads it. The formatting has to come after `inject`, because before that `mAmount` has not been filled in. Both the class comment and the comment beside `setText` promise an unchanged string, so each has to be reworded to state the new rule.

A test should fix the default locale first, or its expectations will vary by machine. In US English it should pin "12.5" to "12.50", "1234567.8" to "1,234,567.80", "12.345" to itself and "12.5000" to "12.50". It should also check that null, an empty string, "1,234.50", "-5" and "1e5" come back untouched. One case in German would show that separators follow the locale, and an amount with more digits than a double can hold would guard the choice of `BigDecimal`.

@@ -3,7 +3,9 @@
  * through ARouter. initData injects those extras and loads the MemberInfo for userId. initViews
  * then picks the avatar and name from the logged-in account when userId matches it, and from
  * memberInfo otherwise. For another member, the description also depends on whether the build is
- * global. The amount string is shown exactly as received.
+ * global. initData also prepares the amount text: a plain decimal number gets the grouping and
+ * decimal separators of the default locale and at least two fraction digits, and is never rounded.
+ * Any other amount string is shown exactly as received.
  */
 package com.obvalia.pay.pay;
 
@@ -26,8 +28,23 @@
 import com.obvalia.pay.R;
 import com.obvalia.talk.baseservice.viewmodel.RendaVelViewModel;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.regex.Pattern;
+
 @Route(path = "/pay/transfer/detail/activity")
 public class TransferDetailActivity extends BaseBindingActivity<RendaVelViewModel, ViewDataBinding> {
+
+    /**
+     * A plain decimal amount: ASCII digits, optionally followed by a dot and more digits. Signs,
+     * separators, units and exponents do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Fraction digits always shown for a plain amount; a longer fraction keeps its extra digits.
+     */
+    private static final int MIN_FRACTION_DIGITS = 2;
 
         @Autowired(name = "userid")
     long userId;
@@ -43,6 +60,11 @@
      * Loaded in initData; initViews reads it only when userId is not the logged-in user.
      */
     private MemberInfo memberInfo;
+
+    /**
+     * Text for amountView, made from mAmount in initData; null when no amount was passed.
+     */
+    private String displayAmount;
 
 
         @Override
@@ -67,6 +89,8 @@
     protected boolean initData() {
         ARouter.getInstance().inject(this);
         memberInfo = MemberInfoManager.getInstance().getMemberInfo(userId);
+        // mAmount is only filled in by the inject call above.
+        displayAmount = formatAmount(mAmount);
 
         // Opens only if the member has a non-empty name or userId equals the logged-in user id.
         return !TextUtils.isEmpty(memberInfo.getName()) || (AccountImpl.getInstance().getUserId() == userId);
@@ -93,7 +117,29 @@
             }
         }
 
-        // An extra such as "12.50" appears unchanged, with no currency unit added.
-        amountView.setText(mAmount);
+        // Prepared in initData, with no currency unit added.
+        amountView.setText(displayAmount);
+    }
+
+    /**
+     * Formats a plain decimal amount for the default locale. In US English "1234567.8" becomes
+     * "1,234,567.80" and "12.345" stays "12.345".
+     *
+     * @param amount the amount as received, may be null
+     * @return the formatted amount, or the argument itself if it is not a plain decimal number
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || !PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+
+        BigDecimal value = new BigDecimal(amount);
+        // Created per call because the default locale can change while the app is running.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(MIN_FRACTION_DIGITS);
+        // Allow every fraction digit of the input so that the amount is never rounded.
+        format.setMaximumFractionDigits(Math.max(MIN_FRACTION_DIGITS, value.scale()));
+        return format.format(value);
     }
 }
